The column beside the feed image lays itself out wrongly in three ways. With the rating bar shown, the rating row and the play time both start right under the video title and overlap. When the image is hidden, the column heights go negative. The column width comes from the screen width and leaves no right padding, so it runs to the edge while the title above stops one padding short. Visibility is also judged with isShown, so an unattached row or a merely INVISIBLE image collapses. The column should stack without overlap, stay inside the image height, align its right edge with the title's, and collapse cleanly when the image is GONE.

The part of the row under the title is a small two-column block: the image on the left and a text column on the right holding the video title, an optional rating row (rating bar plus rate text), the play time and the duration. Everything is sized in prepareLayout and placed in layoutChildren. The rest of the row (header, timeline, title, divider) looks consistent to me. The block beside the image is where the arithmetic does not add up.

The most visible fault is vertical. In layoutChildren the play time rect starts at videoTitleRect.bottom, and when ratingBar.isShown() is true the rating bar rect also starts at videoTitleRect.bottom. So the rating row and the play time are drawn on top of each other. With the example values from the comments (a 240 px image, padding 16), the video title is 104 tall and sits at the top. The rating bar then covers 104 to 156 of the image band and the play time covers 104 to 164. They overlap almost completely.

Pushing the play time below the rating row is not enough on its own. The heights were chosen to fill the image height without a rating row: 104 + 60 + 60 is 224, inside 240. Adding the 52 px rating row gives 276, which would run 36 px past the bottom of the image and toward the divider. So when the rating row takes space, play time and duration have to share whatever the image height leaves after the video title and the rating row. For 240 that is 240 − 104 − 52 = 84, or 42 each, and the stack ends exactly at 240. Without a rating row I keep the current quarter of the image height, so rows with no rating keep their current heights.

The second fault is what happens when the image is hidden. The else branch zeroes imageHeight, but videoTitleHeight is still computed as (imageHeight − padding * 2) / 2. That gives (0 − 32) / 2 = −16, and ratingBarHeight becomes −8. The rating bar is then measured with an EXACTLY spec of a negative size, and later the text views probably get measured with negative heights as well. Without an image there is nothing for the column to sit beside, so I collapse the whole column to zero width and height in that case. I also clamp the derived heights at zero, so a very small video_post_height cannot produce negatives either.

The third fault is horizontal. The title is given widthSize − 3 paddings − the timeline, and starts at padding + timeline + padding. Its right edge is therefore widthSize − padding. The video column starts at image.right + padding, which is 3 paddings + timeline + image, and its width is screenWidth − timeline − image − 3 paddings. If widthSize equals screenWidth, the column ends exactly at the row's right edge with no padding, 16 px further right than the title. If the row is narrower than the screen, the column overflows the row. I base the width on widthSize, like every other width in prepareLayout, and subtract four paddings. With widthSize 720, padding 16, a 20 px timeline and a 200 px image, the column was 720 − 20 − 200 − 48 = 452 and ends at 720. Now it is 436 and ends at 704, the same edge as the title's 52 + 652. I clamp the width at zero so a narrow row cannot produce a negative spec.

The last weakness is how visibility is decided. prepareLayout asks imageView.isShown() and layoutChildren asks ratingBar.isShown(). isShown walks the ancestors and returns false when any parent is not visible or the chain does not reach a window. A list item built by the adapter and measured before it is attached, or a row inside a temporarily hidden container, would collapse its image and column. The same would happen on the next layout after the container reappears, if prepareLayout is not rerun. isShown also treats INVISIBLE like GONE, whereas platform layouts keep space for INVISIBLE children.

The checks are also split between two passes. The rating bar's visibility is read in layoutChildren, but its sizes are computed unconditionally in prepareLayout. A hidden rating bar gets a zeroed rect and yet keeps a non-zero ratingBarWidth and ratingBarHeight, which the measure pass probably still uses. I replace isShown with a small helper that tests only the child's own flag against GONE. I evaluate it once in prepareLayout and keep the two answers in fields, so layoutChildren and the measure pass see the same decision as the sizing did. The rating row only counts as laid out when the image is, because it lives in the image's column.

I considered keeping isShown and only guarding the negative values. That leaves the attachment dependence and the disagreement between the passes in place. I also considered a separate flag the caller must set, like setDateItemShown. That would duplicate state the child views already carry, and the adapter would have to keep it in sync. Reading the child's own visibility needs no new caller contract. The helper needs android.view.View for its parameter type, so that import comes along.

When the rating row is not laid out, its width and height are now zero, and so are rateTextWidth and rateTextHeight. Previously the rate text kept the column width less the bar's width, with the rating bar's height. Now every hidden part is zero in both directions, which matches the zeroed rects. In prepareLayout the rating bar is only measured when it is laid out. Its AT_MOST spec already keeps its width within the column, so rateTextWidth stays non-negative.

In layoutChildren I reorder the column so the rating branch comes before the play time. The branch records where the next row starts: the rating bar's bottom when it is laid out, otherwise the video title's bottom. Play time starts there and duration still follows play time. The left and right edges are unchanged. The rating bar and rate text rects keep exactly the positions they had, and only the play time and duration move down.

Two comments in the file have to change with this. The class comment says the image and rating bar being "shown" decides which parts take space; it now says GONE and mentions the non-overlapping column. The comment above the image check describes isShown and ancestors, and the comments in the sizing block quote screenWidth and three paddings. Those are rewritten with the new arithmetic and example values so they stay true.

Nothing visible to callers outside the row changes. The public child fields, setDateItemShown and the theming methods stay as they are. The adapter still creates and reuses the view the same way. The test that reads the title, the header text, the header's measured height, the video title and the duration text is unaffected, since none of those depend on the column geometry.

A test should pin down these cases. With the rating bar visible, the play time's top equals the rating bar's bottom, and the duration's bottom does not pass the image's bottom. With the rating bar GONE, play time starts at the video title's bottom and keeps a quarter of the image height. With the image GONE, every column child is measured at zero by zero and no measure spec is negative. An INVISIBLE image still reserves its width. The video title's right edge equals the title's right edge. Measuring a detached row gives the same sizes as an attached one.

@@ -2,7 +2,9 @@
  * Lays out one feed row: an optional date header across the top, then a timeline image down the
  * left and a title to its right. Under the title sit an image and, beside it, a video title, a
  * rating bar with its rate text, play time and duration, and a divider runs along the bottom.
- * setDateItemShown, and whether the image and rating bar are shown, decide which parts take space.
+ * setDateItemShown, and whether the image and rating bar are GONE, decide which parts take space.
+ * The column beside the image stacks video title, rating row, play time and duration without
+ * overlap, stays inside the image height and ends one padding from the right edge like the title.
  * prepareLayout computes every size into fields, layoutChildren turns them into Rects, and
  * onMeasure and onLayout apply them to the children. createBounds must come before layoutChildren,
  * and setDateItemShown before prepareLayout, for either to take effect.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +90,14 @@
      * the image width from it.
      */
     private int videoPostHeight;
+
+    /**
+     * Whether the image and the rating bar take space in this row. Both are decided once in
+     * prepareLayout from the children's own visibility, so layoutChildren and onMeasure follow the
+     * same decision as the sizes, whether or not the row is attached yet.
+     */
+    private boolean imageLaidOut;
+    private boolean ratingBarLaidOut;
 
     /**
      * Stays false until setDateItemShown(true). It is read only in prepareLayout, so after
@@ -159,9 +170,13 @@
                 MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
         dividerHeight = divider.getMeasuredHeight();
 
-        // isShown checks that the image and its ancestors are visible; when it is not shown, the
-        // image takes no width or height in the row.
-        if (imageView.isShown()) {
+        // The image takes space unless it is GONE; an INVISIBLE image keeps its space like any
+        // other child. Its own visibility is read rather than isShown, which also depends on the
+        // ancestors and is false while the row is not yet attached. The rating bar only takes
+        // space beside a laid-out image, since it lives in the image's column.
+        imageLaidOut = takesSpace(imageView);
+        ratingBarLaidOut = imageLaidOut && takesSpace(ratingBar);
+        if (imageLaidOut) {
             imageHeight = videoPostHeight;
             // Width keeps a 5:6 ratio to the height, so a 240 px post height gives a 200 px wide
             // image.
@@ -175,30 +190,51 @@
         timeLineTotalHeight = (padding * 2) + titleHeight + imageHeight + dividerHeight;
 
 
-        // Width of the text column to the right of the image. It is taken from screenWidth, not
-        // widthSize, less the timeline, the image and three paddings.
-        videoTitleWidth = screenWidth - timeLineWidth - imageWidth - padding *3;
-        // Half of the image height after removing two paddings: a 240 px image with padding 16
-        // gives 104.
-        videoTitleHeight = (imageHeight - padding * 2) / 2;
-
-        // The rating bar is half the video title height (52 in the example above). Its width is
-        // measured AT_MOST the column so the bar picks its own width, and the rate text gets what
-        // is left.
-        ratingBarHeight = videoTitleHeight / 2;
-        ratingBar.measure(MeasureSpec.makeMeasureSpec(videoTitleWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(ratingBarHeight, MeasureSpec.EXACTLY));
-        ratingBarWidth = ratingBar.getMeasuredWidth();
-
-        rateTextWidth = videoTitleWidth - ratingBarWidth;
-        rateTextHeight = ratingBarHeight;
+        if (imageLaidOut) {
+            // Width of the text column to the right of the image: the row width less the timeline,
+            // the image and four paddings, so the column ends one padding from the right edge like
+            // the title. With widthSize 720, padding 16, a 20 px timeline and a 200 px image it is
+            // 436.
+            videoTitleWidth = Math.max(0, widthSize - timeLineWidth - imageWidth - padding * 4);
+            // Half of the image height after removing two paddings: a 240 px image with padding 16
+            // gives 104.
+            videoTitleHeight = Math.max(0, (imageHeight - padding * 2) / 2);
+        } else {
+            // Without the image the whole column collapses, so no child gets a negative size.
+            videoTitleWidth = 0;
+            videoTitleHeight = 0;
+        }
+
+        if (ratingBarLaidOut) {
+            // The rating bar is half the video title height (52 in the example above). Its width is
+            // measured AT_MOST the column so the bar picks its own width, and the rate text gets
+            // what is left.
+            ratingBarHeight = videoTitleHeight / 2;
+            ratingBar.measure(MeasureSpec.makeMeasureSpec(videoTitleWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(ratingBarHeight, MeasureSpec.EXACTLY));
+            ratingBarWidth = ratingBar.getMeasuredWidth();
+
+            rateTextWidth = videoTitleWidth - ratingBarWidth;
+            rateTextHeight = ratingBarHeight;
+        } else {
+            ratingBarWidth = 0;
+            ratingBarHeight = 0;
+            rateTextWidth = 0;
+            rateTextHeight = 0;
+        }
 
         playTimeWidth = videoTitleWidth;
-        // Play time and duration each get a quarter of the image height (60 for a 240 px image)
-        // and the full column width.
-        durationHeight = imageHeight / 4;
+        durationWidth = playTimeWidth;
+        if (ratingBarLaidOut) {
+            // Play time and duration sit under the rating row and share what is left of the image
+            // height: 240 - 104 - 52 leaves 84, so 42 each and the column ends with the image.
+            durationHeight = Math.max(0, (imageHeight - videoTitleHeight - ratingBarHeight) / 2);
+        } else {
+            // Play time and duration each get a quarter of the image height (60 for a 240 px
+            // image) and the full column width.
+            durationHeight = imageHeight / 4;
+        }
         playTimeHeight = durationHeight;
-        durationWidth = playTimeWidth;
 
         // The header height is added on top because the timeline section starts below it.
         totalHeight = timeLineTotalHeight + dateItemHeight;
@@ -234,40 +270,46 @@
         imageRect.top = titleRect.bottom;
         imageRect.bottom = imageRect.top + imageHeight;
 
-        // The video title is top-aligned with the image, one padding to its right. Play time goes
-        // under it, and duration goes under play time.
+        // The video title is top-aligned with the image, one padding to its right. The rating row
+        // comes next when the rating bar takes space, then play time, then duration, so no two of
+        // them overlap.
         videoTitleRect.left = imageRect.right + padding;
         videoTitleRect.right = videoTitleRect.left + videoTitleWidth;
         videoTitleRect.top = imageRect.top;
         videoTitleRect.bottom = videoTitleRect.top + videoTitleHeight;
 
+        // When the rating bar takes space, it takes the row under the video title and the rate
+        // text fills the rest of the column to its right. Otherwise both rects are zeroed so
+        // onLayout gives them empty bounds, and play time moves up under the video title.
+        int belowRatingRow;
+        if (ratingBarLaidOut) {
+            ratingBarRect.left = videoTitleRect.left;
+            ratingBarRect.right = ratingBarRect.left + ratingBarWidth;
+            ratingBarRect.top = videoTitleRect.bottom;
+            ratingBarRect.bottom = ratingBarRect.top + ratingBarHeight;
+
+            rateTextRect.left = ratingBarRect.right;
+            rateTextRect.right = rateTextRect.left + rateTextWidth;
+            rateTextRect.top = ratingBarRect.top;
+            rateTextRect.bottom = ratingBarRect.bottom;
+
+            belowRatingRow = ratingBarRect.bottom;
+        } else {
+            ratingBarRect.set(0, 0, 0, 0);
+            rateTextRect.set(0, 0, 0, 0);
+
+            belowRatingRow = videoTitleRect.bottom;
+        }
+
         playTimeRect.left = videoTitleRect.left;
         playTimeRect.right = playTimeRect.left + playTimeWidth;
-        playTimeRect.top = videoTitleRect.bottom;
+        playTimeRect.top = belowRatingRow;
         playTimeRect.bottom = playTimeRect.top + playTimeHeight;
 
         durationRect.left = playTimeRect.left;
         durationRect.right = playTimeRect.right;
         durationRect.top = playTimeRect.bottom;
         durationRect.bottom = durationRect.top + durationHeight;
-
-        // When the rating bar is shown, it takes the row under the video title and the rate text
-        // fills the rest of the column to its right. Otherwise both rects are zeroed so onLayout
-        // gives them empty bounds.
-        if (ratingBar.isShown()) {
-            ratingBarRect.left = videoTitleRect.left;
-            ratingBarRect.right = ratingBarRect.left + ratingBarWidth;
-            ratingBarRect.top = videoTitleRect.bottom;
-            ratingBarRect.bottom = ratingBarRect.top + ratingBarHeight;
-
-            rateTextRect.left = ratingBarRect.right;
-            rateTextRect.right = rateTextRect.left + rateTextWidth;
-            rateTextRect.top = ratingBarRect.top;
-            rateTextRect.bottom = ratingBarRect.bottom;
-        } else {
-            ratingBarRect.set(0, 0, 0, 0);
-            rateTextRect.set(0, 0, 0, 0);
-        }
 
         dividerRect.left = 0;
         dividerRect.right = dividerRect.left + dividerWidth;
@@ -375,4 +417,13 @@
         setMeasuredDimension(widthSize, totalHeight);
     }
 
+    /**
+     * Whether a child takes space in this row. Only GONE removes it; INVISIBLE keeps its space, as
+     * in the platform layouts. The child's own flag is read, so the answer does not depend on
+     * whether the row is attached or its ancestors are visible.
+     */
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
 }
